The album adapter takes a multiSelect flag in its constructor, stores it and then never reads it. A screen that wants the user to pick exactly one album or image still lets them tick several rows, and getSelectedPaths hands back all of them. The hosting screen also has no way to learn when the selection changes, so it cannot keep a "N selected" label or an action button in step. Single-selection mode should really allow only one item at a time. The adapter should report the selected count whenever the selection changes. Select-all should be available in multi mode.

Today the constructor copies its multiSelect argument into a field, and that is the last time the field is touched. Every row gets a ToggleButton whose CheckedChangeListener writes the checked state straight into the MediaItem at the tagged position. Nothing compares that against other items. With multiSelect false, a user can tick rows 0 and 2 of a three-item list. getSelectedPaths then walks the list in order and returns path0 and path2, even though the caller asked for single selection. That is the core gap, and it sits squarely in this adapter's job of mapping toggles to selected flags.

The second gap is that the adapter never tells anyone when the selection moves. The only ways to read the selection are getSelectedPaths and the items themselves. A hosting activity that wants to show a count, or enable a "done" action, would have to poll. I want a small callback that the adapter invokes with the current selected count after every change it makes. That includes changes from a user tapping a toggle, from clearSelection, and from the new bulk operations.

There is a subtlety in getView that the callback exposes. The current code attaches a fresh CheckedChangeListener near the top, then sets the tag and calls setChecked with the stored flag at the end. On a recycled row, that setChecked can flip the button and fire the listener. Today that is harmless, because it writes back the value it just read. Once the listener also reports to the host and, in single mode, clears other items, a bind would look like a user action. So the listener has to be detached while the row is bound. I set it to null at the top, restore tag and state, then attach it again as the last step. Since the listener finds its item purely through the tag, one shared instance is enough. I keep it in a field instead of allocating a new one per bind.

For single selection, the listener checks the incoming state against the item first and returns early when they already agree, which guards against any re-entrant calls. After storing the new flag, if the row was checked and multiSelect is false, every other selected item is cleared. Then notifyDataSetChanged runs so that toggles already on screen are rebound and show the cleared state. Unchecking a row in single mode only reports; there is nothing else to clear. I put the clearing into a private helper that keeps one position and reports whether any flag actually changed. That way the adapter refreshes only when something visible moved.

I considered making single mode behave like a radio group by refusing to uncheck the last selected row. The code gives no sign that a selection is mandatory, though. clearSelection already allows an empty selection, and getSelectedPaths is documented to return an empty list when nothing is chosen. So an item can still be unchecked down to zero.

Another option would be to keep the selected position in the adapter instead of scanning the items. The MediaItem list is the shared source of truth here, and the header comment and getSelectedPaths both rest on that. A second copy of the state could drift from the flags whenever a caller edits the list directly. Scanning a list of albums is cheap, so the helpers just walk albums.

Since the flag is now meaningful, a screen may want to switch modes without building a new adapter, so I add isMultiSelect and setMultiSelect. Switching to single while several items are selected has to leave at most one. I keep the first selected item in list order, because that matches the order getSelectedPaths already uses. Then I refresh and report. If nothing or only one item is selected, no flag changes, nothing is refreshed and nothing is reported. Switching to multi changes no flags at all.

selectAll is the natural counterpart to clearSelection in multi mode. It sets every flag, refreshes the rows so the toggles show it, and reports the full count. In single mode, selecting everything would break the rule the mode exists for. So there selectAll changes nothing and returns false, letting the caller hide or disable a select-all control. getSelectedCount is public, because the host will probably want the count at times other than the callback, such as when restoring a screen.

clearSelection keeps its documented contract. It resets the flags without calling notifyDataSetChanged, so visible toggles keep their old look until rebound. The only addition is that it reports a count of 0 to the listener. No listener exists today, so no current caller sees any difference, and the comment gains a sentence saying the listener is still told. The header comment at the top of the class also has to describe single selection and the callback, since it currently implies toggles only write into the list.

Existing callers keep working. The constructor signature is unchanged, and getSelectedPaths, clearSelection and setCheckboxVisibility keep their names and results for multi-select use. With multiSelect true, tapping toggles behaves as before except that a registered listener now hears the count. The only behaviour a caller would notice without opting in is single mode enforcing one item. That is exactly what the flag was supposed to mean, and multiSelect false callers were presumably relying on it. The new interface, setter, mode accessors, selectAll and getSelectedCount are public additions. The inner CheckedChangeListener keeps its name.

Two worked examples, with three items and multiSelect false. Today, checking row 0 and then row 2 leaves items 0 and 2 selected, and getSelectedPaths returns two paths. After the change, checking row 0 reports 1. Checking row 2 sets item 2, clears item 0, refreshes the list and reports 1, and getSelectedPaths returns only path2. For the second example, take multi mode with items 0 and 1 selected, then call setMultiSelect(false). The first selected position is 0, so item 1 is cleared, the list refreshes and the listener hears 1. A later selectAll in that mode returns false and leaves item 0 as the sole selection.

Edge cases I want to cover are an empty list, where the helpers return -1 or 0 and selectAll reports 0, and a listener that is never set, where reportSelection simply does nothing. Unchecking in single mode should report 0 without refreshing. The calls to notifyDataSetChanged from inside onCheckedChanged are safe, because the list only schedules a rebind. During that rebind, the detached listener keeps setChecked from echoing back.

A test should pin down several things. In single mode, checking a second row leaves exactly one selected item and getSelectedPaths returns only that path. Binding a row through getView with a stored selected flag must not invoke the selection listener. selectAll returns false and changes nothing in single mode, and in multi mode it selects every item and reports the list size. setMultiSelect(false) keeps the first selected item in list order. clearSelection reports 0 while leaving the previously bound toggles untouched until rebind.

@@ -3,7 +3,9 @@
  * thumbnail sized from the AdConfig screen dimensions, and a toggle tied to the item's selected
  * flag. Rows whose item is not an album are treated as MediaStore buckets: a query counts their
  * images and finds the newest one to use as the cover. Album rows load the item's own path. Toggle
- * changes write straight into the shared MediaItem list, which getSelectedPaths reads later.
+ * changes write straight into the shared MediaItem list, which getSelectedPaths reads later. When
+ * multiSelect is false, checking a row unchecks every other row, so at most one item stays
+ * selected. A registered OnSelectionChangedListener hears the selected count after each change.
  */
 package test.multiImage;
 
@@ -50,6 +52,17 @@
 	ToggleButton toggle;
 	int checkboxVisibility = View.GONE;
 	ImageView thumbnail;
+
+	/**
+	 * Told the number of selected items after every selection change the adapter makes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+	// One listener serves every row; it finds its item through the toggle's tag.
+	final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
 
 	@SuppressWarnings("deprecation")
 	public AlbumAdapter(Context context, List<MediaItem> data, boolean multiSelect) {
@@ -118,9 +131,9 @@
 		final TextView subText = (TextView) convertView.findViewById(R.id.textView2);
 		toggle = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
 		toggle.setVisibility(checkboxVisibility);
-		// The listener finds its item through the toggle's tag, which is set near the end of this
-		// method.
-		toggle.setOnCheckedChangeListener(new CheckedChangeListener());
+		// Detached while the row is bound, so restoring the stored state below is not taken for a
+		// user change; it is attached again at the end of this method.
+		toggle.setOnCheckedChangeListener(null);
 		String name = albums.get(position).name;
 		// Names longer than 12 characters keep their first 12 plus "..", so "Camera Uploads"
 		// becomes "Camera Uploa..".
@@ -152,6 +165,7 @@
 		// The position tag lets CheckedChangeListener map the toggle back to its MediaItem.
 		toggle.setTag(position);
 		toggle.setChecked(albums.get(position).selected);
+		toggle.setOnCheckedChangeListener(checkedChangeListener);
 
 		return convertView;
 	}
@@ -162,6 +176,26 @@
 	 */
 	public void setCheckboxVisibility(int visibility){
 		this.checkboxVisibility = visibility;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+
+	/**
+	 * Switching to single selection keeps only the first selected item in list order and
+	 * refreshes the rows when anything was unselected.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		if(!multiSelect && keepOnlySelected(firstSelectedPosition())){
+			notifyDataSetChanged();
+			reportSelection();
+		}
 	}
 
 	class CheckedChangeListener implements  CompoundButton.OnCheckedChangeListener
@@ -170,18 +204,55 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The tag must be the Integer position set in getView; the checked state is copied
 			// onto that item.
-			albums.get( (Integer) buttonView.getTag() ).setSelected(isChecked);
+			int position = (Integer) buttonView.getTag();
+			MediaItem item = albums.get(position);
+			if(item.isSelected() == isChecked){
+				return;
+			}
+			item.setSelected(isChecked);
+			// In single selection, checking a row drops every other choice; the toggles on screen
+			// are rebound so they show it.
+			if(isChecked && !multiSelect && keepOnlySelected(position)){
+				notifyDataSetChanged();
+			}
+			reportSelection();
 		}
 	}
 
 	/**
 	 * Only the flags are reset, with no notifyDataSetChanged here, so visible toggles keep showing
-	 * their old state until rebound.
+	 * their old state until rebound. The selection listener is still told the count is 0.
 	 */
 	public void clearSelection() {
 		for(MediaItem item : albums) {
 			item.selected=false;
 		}
+		reportSelection();
+	}
+
+	/**
+	 * Selects every item and refreshes the rows. Single selection cannot hold more than one item,
+	 * so there this changes nothing and returns false.
+	 */
+	public boolean selectAll() {
+		if(!multiSelect){
+			return false;
+		}
+		for(MediaItem item : albums) {
+			item.selected=true;
+		}
+		notifyDataSetChanged();
+		reportSelection();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(MediaItem item : albums) {
+			if(item.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -194,6 +265,37 @@
 				list.add(item.path);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first selected position in list order, or -1 when nothing is selected.
+	 */
+	private int firstSelectedPosition() {
+		for(int i = 0; i < albums.size(); i++) {
+			if(albums.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unselects every item except the one at keep; returns true when any flag changed.
+	 */
+	private boolean keepOnlySelected(int keep) {
+		boolean changed = false;
+		for(int i = 0; i < albums.size(); i++) {
+			MediaItem item = albums.get(i);
+			if(i != keep && item.isSelected()) {
+				item.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void reportSelection() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	/**
